The shop home page asks the server for its goods list exactly once, when the page is set up. If that request errors or fails, the loading indicator is hidden and the grid stays empty until the user leaves the page and opens it again. A brief network hiccup when the page opens therefore leaves an empty shop with no way to recover. The page should recover by itself: try again a few times, each time waiting a little longer. Coming back to the page while the grid is still empty should ask again at once.

Today `initView` calls `collectDuration` once, and that is the only request the page ever makes. The listener has three callbacks. `onSuccess` fills the grid when the response has goods. `onError` and `onFail` only hide the loading indicator. After a failure, nothing else ever calls `collectDuration`, so the grid keeps whatever it had. On a fresh page that is nothing but the header view. The page offers no pull-to-refresh and the title bar has no reload action: `onRightClicked` and `onRight2Clicked` are empty. The user's only way out is to close the page and open it again.

The entry points make this worse. `start` goes through `IntentManager` with `FLAG_ACTIVITY_CLEAR_TOP`, and callers such as the banner manager and the score page reach it with a plain `MallHomepageActivity.start(context)`. Those entry points have no way of asking for a reload either. The fix has to live inside the page.

The behaviour I want is simple. After an error or a failure, while the grid is still empty, the page requests the list again after a short delay. It does this a bounded number of times, and each wait is longer than the one before, so a server that is down is not hammered. When the page comes back to the front, for example after the user returns from another screen, it asks again straight away if the grid is still empty, with a fresh allowance of retries.

I considered a few other approaches. One is a reload button in the title bar through the unused right-click callbacks. That needs a visible control, which the title bar may not be configured to show, and it still leaves the first failure unhandled until someone taps it. Another is to retry forever from the failure callbacks. That keeps the indicator logic simple but never stops when the server is genuinely unreachable. A bounded, growing delay on the main thread is the smallest thing that covers both a transient blip and a long outage. I use a `Handler` on the main looper, from `android.os`, the same package `Bundle` already comes from. That way the retry runs on the thread that the recycler view calls in `onSuccess` expect.

The three callbacks currently repeat the same block that hides the loading indicator. With retries, every callback must also mark the request as finished. I fold both jobs into one private helper, `onRequestFinished`, which clears an in-flight flag and hides the indicator. The comment at the top of `collectDuration` promises that the indicator is cleared on success, error or failure alike, so I reword it to say this now happens through the helper. The promise itself stays true.

The in-flight flag matters because the list can now be requested from three places: `initView`, a posted retry and `onResume`. `collectDuration` returns immediately while a request is outstanding. On a normal first launch, `initView` starts the request and `onResume` follows right after. Since the request is still in flight, `onResume` does nothing, and the server sees one request, as it does today. The flag is cleared in every callback before anything else, so an early return in `onSuccess` for an empty response cannot leave it stuck.

The retry decision sits in a second helper, `scheduleRetry`, called from `onError` and `onFail` after the request is marked finished. It does nothing in three cases: the activity is finishing, `goodsList` already holds goods, or the retry count has reached the maximum. Otherwise it increments the count, drops any retry already posted, and posts a new one. The delay is the base delay times the new count.

With a base of 2000 ms and a maximum of 3, a page whose server keeps failing sends its first request from `initView`. It then retries after 2000 ms, after 4000 ms and after 6000 ms, and stops after four requests in total. Under the current lines the same page sends one request and stays empty. If the second request succeeds with, say, six goods, those six reach the grid about two seconds after the first failure. No further retry is posted, because nothing is pending and the count is reset.

Success resets the retry count to zero. A later failure therefore gets a full allowance again. This applies even when the success returned an empty list: the early return for an empty response still leaves the grid untouched, exactly as now, but it counts as a successful answer and triggers no retry. The server said there is nothing to show, and repeating the question every two seconds would not change that.

A failure after the grid already shows goods is not retried, because `goodsList` is not empty. Today the grid can only fill from `initView`'s single request, so this case mostly matters for a request started from `onResume`. I only request from `onResume` when the list is empty, so in practice a populated grid is left alone, as it is now.

`onResume` covers the case where all retries are used up while the user is elsewhere, or where a retry is still waiting. If the list is empty and no request is in flight, it cancels the pending retry, resets the count and calls `collectDuration` immediately. One consequence: a page whose last answer was an empty list asks again each time it comes to the front. I think that is right, because goods may have appeared in the meantime, and it costs one request per return.

`onDestroy` removes any posted retry before calling through to the superclass. A retry posted before `onDestroy` therefore cannot fire on a destroyed page. The `isFinishing` check in `scheduleRetry` keeps a failure that arrives while the page is closing from posting a new one. I do not add any other guard around the success path. Its behaviour on a closing page is unchanged, and that is a separate matter from retrying.

Nothing a caller can see changes. `start`, its flags and the request code 7 stay as they are. `isNeedLogin` stays false. The `onActivityResult` handling of request codes 2 and 6 is untouched, and the item click handler still reads `goodsList` by position. The class comment at the top describes `collectDuration` as the thing that fills the grid. That stays true, so I only add a sentence about the retries and the refresh on return.

A test should pin down four things. Repeated failures produce exactly three further requests, spaced 2000, 4000 and 6000 ms apart, and then stop. A success at any point stops further retries and fills the grid. `onResume` during the first request triggers no second request. `onResume` after the retries are exhausted starts a new request and a new round of up to three retries. A destroyed page should send no request after `onDestroy`.

@@ -2,13 +2,17 @@
  * Shop home page. initView sets up a two-column grid with a header view, wires item taps, requests
  * the goods list and wires the title bar. collectDuration copies the response into the goodsList
  * field and hands that field to the recycler view, so the grid and the tap handler read the same
- * list. A result with RESULT_OK under request code 2 or 6 closes this page, also with RESULT_OK.
+ * list. A failed request is retried a few times with a growing delay while the grid is still empty,
+ * and coming back to the page requests the list again if it is still empty. A result with
+ * RESULT_OK under request code 2 or 6 closes this page, also with RESULT_OK.
  */
 package com.garlevel.app.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +50,31 @@
      */
     private ArrayList<Goods> goodsList = new ArrayList<>();
 
+    /**
+     * Number of automatic retries made after a failed request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collectDuration();
+        }
+    };
+    /**
+     * Automatic retries made since the last successful response.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a goods list request is in flight, so a second one is not started beside it.
+     */
+    private boolean requesting = false;
+
     public static void start(Context context) {
         // Starts the page through IntentManager with FLAG_ACTIVITY_CLEAR_TOP, so an existing
         // instance on the back stack comes forward and the activities above it are cleared.
@@ -56,15 +85,19 @@
      * 请求商品列表
      */
     void collectDuration() {
-        // Every callback hides the loading indicator when the context is a BaseActivity, so it is
-        // cleared on success, error or failure alike.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Every callback ends the request through onRequestFinished, which hides the loading
+        // indicator when the context is a BaseActivity, so it is cleared on success, error or
+        // failure alike.
         ApiManager.getInitialize().requestFindGoodsList("", new JsonListener<Goods>() {
 
             @Override
             public void onSuccess(Object data) {
-                if (getContext() instanceof BaseActivity) {
-                    ((BaseActivity) getContext()).hideLoading();
-                }
+                onRequestFinished();
+                retryCount = 0;
                 // This local list shadows the field, which is why the field is named through
                 // MallHomepageActivity.this below.
                 ArrayList goodsList = (ArrayList) data;
@@ -84,18 +117,39 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (getContext() instanceof BaseActivity) {
-                    ((BaseActivity) getContext()).hideLoading();
-                }
+                onRequestFinished();
+                scheduleRetry();
             }
 
             @Override
             public void onFail(JSONObject object) {
-                if (getContext() instanceof BaseActivity) {
-                    ((BaseActivity) getContext()).hideLoading();
-                }
+                onRequestFinished();
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Marks the goods list request as finished and hides the loading indicator.
+     */
+    private void onRequestFinished() {
+        requesting = false;
+        if (getContext() instanceof BaseActivity) {
+            ((BaseActivity) getContext()).hideLoading();
+        }
+    }
+
+    /**
+     * Requests the goods list again after a failure, but only while nothing is shown yet and the
+     * retry budget is not used up. Each retry waits one step longer than the one before.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || !goodsList.isEmpty() || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
     }
 
     @Override
@@ -141,6 +195,24 @@
     @Override
     public boolean isNeedLogin() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page while the grid is still empty asks again straight away, with a
+        // fresh retry budget, instead of waiting for a pending retry or giving up after the last one.
+        if (goodsList.isEmpty() && !requesting) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            collectDuration();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
